Rearranging or removing several surfaces together can only be done one surface at a time today. Every step marks the project altered and makes the surface list view rebuild, and moving neighbouring surfaces one after another can swap them with each other instead of moving them as a group. It should be possible to remove, move up or move down a whole group of surfaces in one action. The group keeps its internal order, stops at the ends of the list, and is announced once, or not at all if nothing changes. Single-surface actions must behave as they do now.

Apart from emptying itself or removing every surface with a given name, the list only knows how to act on one surface per call. Each of the add, remove and move methods ends with the same pair of statements, Project.altered() and a post of "surfaceListChanged", so an action on five surfaces becomes five complete announcements. Since the header says SurfaceListPanel rebuilds its view on that message, the panel goes through four intermediate states that nobody asked to see.

The repeated rebuild is the smaller half of the problem. The larger half is that a group move cannot be composed safely from single moves. moveSurfaceUp exchanges the surface with whatever sits directly above it, and has no idea that the neighbour may belong to the same selection. The only limit it respects is that the surface at index 0 stays where it is.

Take a list A, B, C and suppose A and B are to go up. Calling moveSurfaceUp for A leaves the order alone because A is first. Calling it for B then exchanges B with A, giving B, A, C. The user asks for two surfaces to move towards the top, where they already are, and gets them reversed. Both calls are announced, including the one that does nothing.

The call order matters as well. With X, A, B, moving A and then B gives A, X, B and then A, B, X, which is right. Moving B first gives X, B, A, and moving A afterwards gives X, A, B again, so the two calls cancel out. A caller would have to sort its selection by list position and also notice when the group has reached the end. That knowledge belongs in the class that owns the order.

So I want three group operations here: removeSurfaces, moveSurfacesUp and moveSurfacesDown, each taking a collection. For the upward move I walk from index 1 to the end and exchange an entry with the one above it only when the entry is in the group and the one above is not. The second condition is what keeps the members in their own order and lets a block rest against the top.

With the new rule, A, B, C and the group A, B gives no exchange at all: at index 1 the entry is B, but A above it is also in the group, and at index 2 C is not in the group. The order stays A, B, C and nothing is announced. With X, A, B and the same group, A passes X at index 1 and B passes X at index 2, giving A, B, X and a single announcement, whatever order the collection lists them in.

Direction matters in that loop. Going forwards, a surface that has just moved up sits behind the current index and is not visited again, so no member climbs more than one place. Moving down is the mirror image: I start at size() - 2 and go backwards, comparing with the entry below. An empty list or a list of one never enters either loop. A scattered group such as A and B in X, A, Y, B becomes A, X, B, Y, each member going up by one.

One alternative is to let callers open and close a batch, so that the messages in between are held back. That would cure the repeated rebuilds but not the reversed neighbours, and it would put state in the list that an unbalanced caller could leave switched on. Group operations need no extra fields and solve both problems, so I prefer them.

Another tempting step is to have the single moves delegate to the group ones with a one-element collection. I decide against it, because the results differ at the margins. moveSurfaceUp stops after its first match and announces even when the surface is already first, whereas a group move treats every equal entry as selected and stays silent when nothing moves. The single methods therefore keep their own loops and their unconditional announcement. They only share the exchange, through Collections.swap, which leaves the same two elements in the same two positions as the temporary variable does.

For the group operations I do want silence when nothing changes. An empty selection, or a block already against the end, should not leave the project flagged as altered. The moves track this with a local flag, and removal can rely on the boolean that removeAll returns. It is a deliberate difference from the single methods, so the header comment has to say it; its present sentence about each add, remove or move would otherwise mislead.

Removal has one more duty. The single removal compares its argument with getActiveSurface() before taking it out of the list, because afterwards the active surface can no longer be found there. The group removal has to keep that order: look up the active surface, disable the active-surface buttons if the group contains it, and only then call removeAll. getActiveSurface() returns null when nothing is active, and some collections reject null in contains, so I test for null first.

The two closing statements now have more places that need them, so I put them in a private announceChange and use it everywhere, keeping the altered mark ahead of the message. The public single methods keep their signatures, which matters because Project adds surfaces and removes them by name, and the project reader adds them as it loads. Adding stays one at a time, since appending has no ordering trap of this kind. Whatever offers a multiple selection in the interface still has to call the new operations; that is probably the surface panel.

Tests should pin down the orders above: A, B, C with A and B moved up stays put, X, A, B becomes A, B, X for both orderings of the collection, and the downward cases mirror them. They should also count messages: one for a group that moves, none for an empty group or one already at the end, and still one for a single move of the first surface. Removing a group with the active surface in it should disable the buttons, and removing one without it should not. How easily a test can observe ButtonOperations and the messenger still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps the project's surfaces in display order. Each add, remove or move marks the project
- * altered and posts "surfaceListChanged", which SurfaceListPanel listens for to rebuild its view,
- * and removing the active surface first disables the active-surface buttons.
+ * Keeps the project's surfaces in display order. Each add, remove or move of one surface marks the
+ * project altered and posts "surfaceListChanged", which SurfaceListPanel listens for to rebuild its
+ * view. Removing or moving a group of surfaces does so once, and only if the list changed.
+ * Removing the active surface first disables the active-surface buttons.
  */
 package edu.teltevex.CAST.ArchaeoFusion.surface;
 
@@ -9,6 +10,8 @@
 import edu.teltevex.CAST.ArchaeoFusion.project.Project;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -47,15 +50,13 @@
 			}
 		}
 
-		Project.altered();
-		UniversalMessenger.post("surfaceListChanged");
+		announceChange();
 	}
 
 	public void addSurface(Surface surface) {
 		this.add(surface);
 		
-		Project.altered();
-		UniversalMessenger.post("surfaceListChanged");
+		announceChange();
 	}
 	
 	public void removeSurface(Surface surface) {
@@ -65,8 +66,22 @@
 		
 		remove(surface);
 		
-		Project.altered();
-		UniversalMessenger.post("surfaceListChanged");
+		announceChange();
+	}
+
+	/**
+	 * Removes every listed surface that is in the group, announcing the change once.
+	 */
+	public void removeSurfaces(Collection<? extends Surface> surfaces) {
+		// As for a single surface, the active one is looked up before it leaves the list.
+		Surface activeSurface = getActiveSurface();
+		if(activeSurface != null && surfaces.contains(activeSurface)) {
+			ButtonOperations.disableActiveSurfaceButtons();
+		}
+		
+		if(removeAll(surfaces)) {
+			announceChange();
+		}
 	}
 
 	public void moveSurfaceUp(Surface moveSurface) {
@@ -75,16 +90,32 @@
 			if (surface.equals(moveSurface)) {
 				// The first surface stays in place, but the change is still announced.
 				if (index != 0) {
-					Surface tempSurface = this.get(index - 1);
-					this.set(index - 1, this.get(index));
-					this.set(index, tempSurface);
+					Collections.swap(this, index - 1, index);
 				}
 				break;
 			}
 		}
 		
-		Project.altered();
-		UniversalMessenger.post("surfaceListChanged");
+		announceChange();
+	}
+
+	/**
+	 * Moves each surface of the group up one place, keeping the group's order within the list.
+	 * Members already packed against the top stay where they are.
+	 */
+	public void moveSurfacesUp(Collection<? extends Surface> surfaces) {
+		boolean moved = false;
+		for (int index = 1; index < this.size(); index++) {
+			// Members never pass each other, only surfaces outside the group.
+			if (surfaces.contains(this.get(index)) && !surfaces.contains(this.get(index - 1))) {
+				Collections.swap(this, index - 1, index);
+				moved = true;
+			}
+		}
+		
+		if (moved) {
+			announceChange();
+		}
 	}
 
 	public void moveSurfaceDown(Surface moveSurface) {
@@ -92,16 +123,31 @@
 			Surface surface = this.get(index);
 			if (surface.equals(moveSurface)) {
 				if (index != this.size() - 1) {
-					Surface tempSurface = this.get(index + 1);
-					this.set(index + 1, this.get(index));
-					this.set(index, tempSurface);
+					Collections.swap(this, index, index + 1);
 				}
 				break;
 			}
 		}
 
-		Project.altered();
-		UniversalMessenger.post("surfaceListChanged");
+		announceChange();
+	}
+
+	/**
+	 * Moves each surface of the group down one place, the mirror image of moveSurfacesUp.
+	 */
+	public void moveSurfacesDown(Collection<? extends Surface> surfaces) {
+		boolean moved = false;
+		// Runs from the end so that a surface just moved down is not met again.
+		for (int index = this.size() - 2; index >= 0; index--) {
+			if (surfaces.contains(this.get(index)) && !surfaces.contains(this.get(index + 1))) {
+				Collections.swap(this, index, index + 1);
+				moved = true;
+			}
+		}
+		
+		if (moved) {
+			announceChange();
+		}
 	}
 	
 	/**
@@ -116,4 +162,9 @@
 		
 		return null;
 	}
+	
+	private void announceChange() {
+		Project.altered();
+		UniversalMessenger.post("surfaceListChanged");
+	}
 }
